EditClipPlayerState loses two of its fields when it goes through a Parcel. After a restore, playerTarget is unset even if a target was saved, and shareVisible ignores what was saved. Both should survive the round trip, so the edit-clip player comes back as it was.

The private Parcel constructor reads an Int for playerTarget and throws it away, as its own comment admits, so the restored object never receives the saved target. shareVisible is lost earlier: the writes at the end of writeToParcel cover minimized, trimEnabled and autoPlay, and the matching reads stop at autoPlay. That flag never reaches the parcel, and a restored state simply keeps its initial value. EditClipViewController takes an EditClipPlayerState, so the restored values probably matter to what the user sees.

For playerTarget the data is already in the parcel, so I only need to use the Int that is being discarded. It should decode like the other enum fields, with -1 meaning null and any other value indexing ControlsVisibility.values(). For shareVisible I need a new byte, and I put it directly after autoPlay on both sides. Parcel reads are positional, so appending there leaves every earlier field at its current position. Reusing an existing byte for two flags would keep the length unchanged, but it would make the layout harder to follow than one byte per flag.

Take a state whose playerTarget has ordinal 1 and whose shareVisible is false. Today the constructor reads the 1 and drops it, and false is never written, so both fields come back at their initial values. With the change, playerTarget becomes ControlsVisibility.values()[1] and shareVisible is written as 0 and read back as false. A null playerTarget should travel as -1 and must still come back as null, not fail on an array index.

The parcel grows by one byte field, which is acceptable because a Parcel is meant for transport and not for long-term storage. A test should round-trip a state with a non-null playerTarget and shareVisible false, then one with a null target and shareVisible true, and also check that autoPlay and trimEnabled are unaffected. Whether any code relies on playerTarget being null after a restore still has to be checked.

@@ -52,8 +52,9 @@
 
     private constructor(`in`: Parcel) {
 
-        // playerTarget is written to the parcel but not restored
-        `in`.readInt()
+        val targetOrdinal = `in`.readInt()
+        // -1 stands for null, as for the other enums below
+        playerTarget = if (targetOrdinal == -1) null else ControlsVisibility.values()[targetOrdinal]
 
         controlsEnabled = `in`.readByte().toInt() != 0
         needProgressRestore = `in`.readByte().toInt() != 0
@@ -73,6 +74,7 @@
 
         trimEnabled = `in`.readByte().toInt() != 0
         autoPlay = `in`.readByte().toInt() != 0
+        shareVisible = `in`.readByte().toInt() != 0
     }
 
     /**
@@ -105,6 +107,7 @@
         dest.writeByte((if (minimized) 1 else 0).toByte())
         dest.writeByte((if (trimEnabled) 1 else 0).toByte())
         dest.writeByte((if (autoPlay) 1 else 0).toByte())
+        dest.writeByte((if (shareVisible) 1 else 0).toByte())
 
 
     }
